The log test for the jobs adapter mixes a Linux-only check into otherwise portable assertions. It looks through /proc/self/fd to prove that reading run.log closes the file, so on any other system the whole test fails before it reaches the directory-escape and joined-output checks. The closing check is also narrower than it should be. It covers reading one named file but not joining the standard output files, which opens several files in turn. The log checks should run everywhere, and the closing checks should run on Linux and cover both kinds of read.

Right now `logDirAndLogFiles` does everything in one method. It creates a scheduled job whose algorithm has two standard output files, out/a.log and out/b.log, and writes those files under the project's directory. It then checks `getLogDir` for the job and for an unknown id, writes run.log into the log directory and reads it back. After that it lists /proc/self/fd to confirm that no descriptor still points at run.log. Finally it checks the unknown-job exception, the rejection of "../x", and the joined output for a null name.

The descriptor check is the weak point. The comment above it already says it only works on Linux. `Files.list(Path.of("/proc/self/fd"))` throws on a system without that directory, and the exception ends the test method. Every assertion after it is then never evaluated: the unknown-job exception, the null for a name that leaves the log directory, and the exact joined text with its header lines. One platform-specific probe ends up hiding several portable checks.

The probe also stops short. It only looks at run.log after a read by name. The null-name read is the path that opens more than one file, probably one stream per standard output file with a header written between them. That is where a leak is most likely, because a loop that opens files has more ways to skip a close than a single read. Nothing checks that out/a.log and out/b.log are released after the joined read.

The fix I want is to put the closing checks in their own test that JUnit runs only on Linux, and leave `logDirAndLogFiles` fully portable. JUnit Jupiter has `@EnabledOnOs(OS.LINUX)` in its condition package, and that package ships in the same API artifact that already supplies `@Test` and the assertions. Two imports are all it takes. On Linux, nothing that is checked today goes away. On other systems the new test shows as disabled rather than failing, and the portable assertions finally run.

I considered another option. I could keep one method and guard the probe with `Files.isDirectory` on the /proc path, or with an assumption. A plain `if` would silently skip a check and report a pass, which hides the fact that closing was never verified. An assumption placed halfway through the method would abort it at that point, so the later portable assertions would again not run on other systems. A separate annotated test avoids both problems. The skip is visible in the report, and the portable assertions are not tied to it.

Both tests need the same fixture, a job with two standard output files that exist on disk. I will move that setup into a private static helper, `jobWithOutputs(String projectId)`. It builds the "sum" algorithm, adds the two `FileURLValue`s, creates the job as `CommandStatus.SCHEDULED`, writes "alpha\n" and "beta\n" into out/a.log and out/b.log under `ROOT.resolve("projects").resolve(projectId)`, and returns the job id. `logDirAndLogFiles` then calls it and computes `projectDir` itself as before, because it needs that path for the log directory. The existing comment about logs/<jobId> stays above that line and stays true. The imports of `SimpleAlgorithmConfigurator` and `FileURLValue` are still used, now inside the helper.

The descriptor probe becomes a second helper, `assertNotOpen(Path file)`. It keeps the exact comparison used today: every entry of /proc/self/fd is resolved through `target`, and the result is compared with the file using `Path.equals`. That way the meaning of "not open" does not change. I am adding a failure message naming the file, because with three files checked in a row a bare assertion failure would not say which one leaked. The comment explaining /proc/self/fd moves into the helper's Javadoc, along with the note that it only works on Linux.

The new test, `logFilesAreClosed`, sets up the job through the helper, creates the log directory and writes run.log with "started\n". It reads run.log by name and asserts the content is "started\n", so the test cannot pass just because the read never happened. It then asserts run.log is not open. Next it reads with a null name and asserts the same joined text that `logDirAndLogFiles` expects. After that it asserts that neither out/a.log nor out/b.log is open. Asserting the content of both reads is deliberate: a read that failed early and opened nothing would otherwise satisfy the close checks trivially.

Take the null-name read as an example. On Linux today, nothing is asserted about descriptors for out/a.log or out/b.log after `getLogFile(jobId, null)` returns "\n---- a.log ----\nalpha\n\n---- b.log ----\nbeta\n". If the adapter left the second stream open, the suite would still pass. With the new test, such a leak makes `assertNotOpen(projectDir.resolve("out/b.log"))` fail with a message naming that path.

Now take a run on a system without /proc. Today `logDirAndLogFiles` throws from `Files.list` right after the run.log content check, and the later assertions are never evaluated. With the change, that method contains no /proc access. It runs through the unknown-job `InternalServiceException`, the null for "../x" and the joined text. `logFilesAreClosed` is reported as disabled.

There are a few edge cases. The two tests write into the same project layout under ROOT. Whether `project("alice")` returns a fresh project each call is something the fixture decides, probably in favour of fresh ones. Either way the setup only uses `createDirectories`, which is idempotent, and `writeString`, which overwrites. Test order therefore does not matter, and repeated runs do not trip over existing files. The job ids come from `command` each time, so the log directories do not collide.

The comparison inside `assertNotOpen` compares the link target with the path built from ROOT. This works the same way the current probe does, so whatever holds for run.log today holds equally for out/a.log and out/b.log. I am not changing how paths are resolved. The `target` helper stays as it is: entries that are not links, or that disappeared between listing and reading, still give null and match nothing.

The header comment at the top of the file currently says the log test covers "closing it afterwards". That stops being true of `logDirAndLogFiles`, so I will reword it. The log test now covers the directory path, reading one file, rejecting a name outside the directory and joining the standard output files. A separate test, run only on Linux, checks that reading one file and joining the standard output files leave none of them open.

Nothing in `cancelJobs` changes, and no assertion becomes weaker. The run.log close check still runs on Linux with the same comparison. The new test adds checks for the two joined files, and every portable check now runs on every system. The adapter itself is untouched, so no caller sees any difference.

@@ -3,8 +3,9 @@
  * fixture. Cancelling is checked for the owner's permission, for unknown ids being passed over,
  * for scheduled and executing jobs ending FINISHED with exit status KILLED, and for a repeat
  * cancel failing with a logged message. The log test covers the log directory path, reading one
- * file, closing it afterwards, rejecting a name outside the directory and joining the standard
- * output files when no name is given.
+ * file, rejecting a name outside the directory and joining the standard output files when no name
+ * is given. A separate test, run only on Linux, checks that reading one file and joining the
+ * standard output files leave none of them open.
  */
 package zalvoza.rest.adapter.job.v1;
 
@@ -39,6 +40,8 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 class CancelAndLogsTest {
 
@@ -97,15 +100,9 @@
   void logDirAndLogFiles() throws Exception {
     JobsServiceAdapter adapter = adapter("alice");
     String projectId = project("alice");
-    SimpleAlgorithmConfigurator algorithm = algorithm("sum");
-    algorithm.getStandardOutputFiles().add(new FileURLValue("out/a.log"));
-    algorithm.getStandardOutputFiles().add(new FileURLValue("out/b.log"));
-    String jobId = command(projectId, algorithm, CommandStatus.SCHEDULED).getId();
+    String jobId = jobWithOutputs(projectId);
     // The expected log directory is logs/<jobId> inside the project's directory under ROOT.
     Path projectDir = ROOT.resolve("projects").resolve(projectId);
-    Files.createDirectories(projectDir.resolve("out"));
-    Files.writeString(projectDir.resolve("out/a.log"), "alpha\n");
-    Files.writeString(projectDir.resolve("out/b.log"), "beta\n");
 
     Path logDir = projectDir.resolve("logs").resolve(jobId);
     assertEquals(logDir.toString(), adapter.getLogDir(jobId));
@@ -115,11 +112,6 @@
     Files.createDirectories(logDir);
     Files.writeString(logDir.resolve("run.log"), "started\n");
     assertEquals("started\n", adapter.getLogFile(jobId, "run.log").toString());
-    // Every entry of /proc/self/fd is a symbolic link to a file this process has open, so finding
-    // none for run.log shows that getLogFile closed it. This only works on Linux.
-    try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
-      assertTrue(descriptors.noneMatch(fd -> logDir.resolve("run.log").equals(target(fd))));
-    }
     assertThrows(InternalServiceException.class, () -> adapter.getLogFile("unknown", "run.log"));
     // A name that leads out of the log directory gives null.
     assertNull(adapter.getLogFile(jobId, "../x"));
@@ -127,6 +119,56 @@
     // after a header line with its bare file name.
     assertEquals("\n---- a.log ----\nalpha\n\n---- b.log ----\nbeta\n",
         adapter.getLogFile(jobId, null).toString());
+  }
+
+  @Test
+  @EnabledOnOs(OS.LINUX)
+  void logFilesAreClosed() throws Exception {
+    JobsServiceAdapter adapter = adapter("alice");
+    String projectId = project("alice");
+    String jobId = jobWithOutputs(projectId);
+    Path projectDir = ROOT.resolve("projects").resolve(projectId);
+    Path logDir = projectDir.resolve("logs").resolve(jobId);
+    Files.createDirectories(logDir);
+    Files.writeString(logDir.resolve("run.log"), "started\n");
+
+    // The contents are checked too, so that a read which opened nothing cannot pass for one that
+    // closed what it opened.
+    assertEquals("started\n", adapter.getLogFile(jobId, "run.log").toString());
+    assertNotOpen(logDir.resolve("run.log"));
+    // Joining the standard output files opens each of them in turn, and each must be closed again.
+    assertEquals("\n---- a.log ----\nalpha\n\n---- b.log ----\nbeta\n",
+        adapter.getLogFile(jobId, null).toString());
+    assertNotOpen(projectDir.resolve("out/a.log"));
+    assertNotOpen(projectDir.resolve("out/b.log"));
+  }
+
+  /**
+   * Creates a scheduled job in the project whose standard output files are out/a.log and
+   * out/b.log, writes those two files into the project's directory under ROOT and returns the
+   * job's id.
+   */
+  private static String jobWithOutputs(String projectId) throws Exception {
+    SimpleAlgorithmConfigurator algorithm = algorithm("sum");
+    algorithm.getStandardOutputFiles().add(new FileURLValue("out/a.log"));
+    algorithm.getStandardOutputFiles().add(new FileURLValue("out/b.log"));
+    String jobId = command(projectId, algorithm, CommandStatus.SCHEDULED).getId();
+    Path projectDir = ROOT.resolve("projects").resolve(projectId);
+    Files.createDirectories(projectDir.resolve("out"));
+    Files.writeString(projectDir.resolve("out/a.log"), "alpha\n");
+    Files.writeString(projectDir.resolve("out/b.log"), "beta\n");
+    return jobId;
+  }
+
+  /**
+   * Asserts that this process holds no open descriptor for the file. Every entry of /proc/self/fd
+   * is a symbolic link to a file this process has open, so finding none for the file shows that it
+   * was closed. This only works on Linux.
+   */
+  private static void assertNotOpen(Path file) throws IOException {
+    try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
+      assertTrue(descriptors.noneMatch(fd -> file.equals(target(fd))), file + " is still open");
+    }
   }
 
   /** The file an open descriptor of this process stands for. */
